Fetching the filtered hot-singer list is a suspend function, yet it holds the calling thread for the whole network request and parse. A coroutine started on the main thread therefore freezes it until the server answers or times out. Make the fetch suspend properly, so the calling thread stays free and the callback is still reported from the caller's own coroutine context. Also, when the parse yields no object, the function currently throws a null pointer exception and never reports to the callback. That case should arrive as an ordinary failed response. Existing error codes and messages must stay the same.

The function is marked suspend, but it never gives up its thread. The body of suspendCancellableCoroutine calls NetworkClient.doGetJsonObject and GsonHelper.fromJsonObject directly, and it calls continuation.resume only after both have returned. By the time the block ends, the continuation already has its value, so there is nothing left to wait for. The comment above the block says as much: the network call blocks whichever thread runs the coroutine. A caller on a UI dispatcher would reasonably expect a suspend function to be safe there, and this one is not.

The wrapper also has a second weakness. The local response is declared as GetHotSingerListApiResp?, and it is unwrapped with response!! outside the try. If the parse returns null, the resulting NullPointerException skips the catch block and leaves the function. Neither NetworkClient.onReturn call is reached, so the callback hears nothing. Every other exception from the request or the parse becomes a response with ret and subRet set to -1, so a null result is the odd one out.

I replace the wrapper with withContext(Dispatchers.IO). The request is blocking code, and that dispatcher exists for blocking I/O. The try expression becomes the value of the block, so no continuation has to be resumed by hand. I could keep suspendCancellableCoroutine and start a thread or a nested job inside it, but then I would have to handle completion and cancellation myself, which withContext already does. Asking each caller to switch dispatchers would leave the trap in place for the next one. Kotlin coroutines are already a dependency here, so only the imports change.

For the null case I throw an IllegalStateException with the message "empty response" inside the try, right where the parse result is produced. The existing catch block then treats it like any other failure: it goes to MethodCallLogger, to QLog when logging is not skipped, and then into the fallback response. Building a failed response directly at the parse would also work, but it would bypass that logging and create a second failure path to maintain.

I also move the construction of the fallback response into a small private function that takes the exception. The block that runs on the I/O dispatcher then shows only the request, the logging and one result expression. The three message prefixes stay character for character, and the order of the type checks is unchanged: JsonSyntaxException first, SocketTimeoutException second, everything else last. The message is still the prefix followed by e.message, so a null message still ends up as the text null.

Take a coroutine on the main thread whose request fails with SocketTimeoutException("timeout"). Under the present lines the main thread is held until that exception is thrown, and the callback path then receives ret -1, subRet -1 and the message "接口请求超时: timeout". Under the new lines the same response is built with the same three values, but the wait happens on an I/O thread. Now take a parse that returns null. At present response!! throws and nothing is reported. Afterwards the failed response carries ret -1, subRet -1 and the message "请求失败: empty response", and it goes to the same else branch as the other synthetic failures.

Moving the call off the thread has consequences for timing. After withContext the coroutine continues in the caller's context, so with an ordinary dispatcher NetworkClient.onReturn is still called from there. However, the caller's thread can now run other work between the start of the fetch and the callback, whereas today nothing else runs on it in that interval. With Dispatchers.Unconfined the continuation may resume on the I/O thread, which is how that dispatcher is meant to behave. I keep the URL lookup before the switch, so the environment and host are still read in the caller's context.

Cancellation improves slightly but is not instant. If the coroutine is already cancelled, withContext throws before the block starts, so no request is sent, whereas the present block sends the request first. If cancellation arrives during the request, the blocking call still runs to its end, and withContext then throws a CancellationException instead of returning the response. I considered runInterruptible to cut the call short, but an interrupt could surface as an exception that the broad catch would log as a failed request. Whether the network layer reacts cleanly to interrupts has to be checked first, so I leave that out.

A test should pin down that the caller's dispatcher can run another task while the request is pending, and that the callback is still reported from that dispatcher. It should check that a null parse result produces exactly one failed report and no exception. One case for each of the three exception groups should compare the full message, including an exception whose message is null. The header comment and the comment above the block both describe the old synchronous behaviour, so they have to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches a filtered hot-singer list and reports it to a callback. It builds a
  * GetHotSingerListApiReq from the filter arguments and resolves the RPC URL from the global
- * environment and host. It then runs the request and the Gson parse synchronously inside
- * suspendCancellableCoroutine, and turns any exception into a synthetic failed response so the
- * coroutine still resumes with a value. The result goes through NetworkClient.onReturn, either as
+ * environment and host. It then runs the request and the Gson parse on Dispatchers.IO, and turns
+ * any exception, or a parse that yields null, into a synthetic failed response, so there is
+ * always a response to report. The result goes through NetworkClient.onReturn, either as
  * a success carrying the singer list or as an error built from the response.
  */
 package com.tencent.qqmusic.qplayer.openapi
@@ -21,9 +21,9 @@
 import com.tencent.qqmusic.qplayer.openapi.network.singer.GetHotSingerListApiReq
 import com.tencent.qqmusic.qplayer.openapi.network.singer.GetHotSingerListApiResp
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
 
 internal suspend fun fetchHotSingerListWithFilter(
     area: Int,
@@ -35,14 +35,14 @@
 ) {
     val request: BaseEdgeRequest = GetHotSingerListApiReq(area, sex, genre, index, pageSize)
     val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
-    // The block resumes before it returns, so the suspension ends at once, and the network call
-    // blocks whichever thread runs this coroutine.
-    val resp = suspendCancellableCoroutine<GetHotSingerListApiResp> { continuation ->
-        val response: GetHotSingerListApiResp? = try {
+    // The network call and the parse block their thread, so they run on Dispatchers.IO. The
+    // coroutine then continues in the caller's context, where the result is reported.
+    val resp: GetHotSingerListApiResp = withContext(Dispatchers.IO) {
+        try {
             GsonHelper.fromJsonObject(
                 NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchHotSingerListWithFilter"),
                 GetHotSingerListApiResp::class.java
-            )
+            ) ?: throw IllegalStateException("empty response")
         } catch (e: Exception) {
             MethodCallLogger.logException(
                 e,
@@ -58,24 +58,8 @@
                 )
             }
             // Fall back to an empty response that carries the error
-            val errorResp: GetHotSingerListApiResp =
-                GsonHelper.fromJson("{}", GetHotSingerListApiResp::class.java).apply {
-                    ret = -1
-                    subRet = -1
-                }
-            // The message gets its own prefix for a JSON parse failure, for a socket timeout and
-            // for every other exception, followed by e.message. A null message is appended as the
-            // literal text null.
-            if (e is JsonSyntaxException) {
-                errorResp.errorMsg = "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-            } else if (e is SocketTimeoutException) {
-                errorResp.errorMsg = "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-            } else {
-                errorResp.errorMsg = "\u8bf7\u6c42\u5931\u8d25: " + e.message
-            }
-            errorResp
+            createHotSingerListErrorResp(e)
         }
-        continuation.resume(response!!)
     }
 
     // The else branch takes both server-reported failures and the synthetic -1 response from the
@@ -86,3 +70,19 @@
         NetworkClient.onReturn(callback, NetworkClient.createFromServerResp(resp))
     }
 }
+
+// Builds the synthetic failed response. The message gets its own prefix for a JSON parse failure,
+// for a socket timeout and for every other exception, followed by e.message. A null message is
+// appended as the literal text null.
+private fun createHotSingerListErrorResp(e: Exception): GetHotSingerListApiResp {
+    val prefix = when (e) {
+        is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: "
+        is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: "
+        else -> "\u8bf7\u6c42\u5931\u8d25: "
+    }
+    return GsonHelper.fromJson("{}", GetHotSingerListApiResp::class.java).apply {
+        ret = -1
+        subRet = -1
+        errorMsg = prefix + e.message
+    }
+}
